The start screen ignores the system setting that turns animations off. A user who has set animations to off still waits through the title, play button and menu icons growing in one after another, and then sees the rays turning without end. When the system animator duration scale is 0, the menu should appear at once with still rays, and the rate prompt should still follow.

Once loading finishes, setupViews hides the loading indicator and makes the ray container visible. Between those two steps it posts animateTitle 150 ms later. From there the chain runs title, play button, then the menu icons. The rate icon's end listener starts an endless RotateAnimation on the rays and calls RateDialog.show. These are android.view.animation animations with fixed durations, so they probably do not follow the system animator duration scale the way property animators do. Someone who has switched animations off for comfort or accessibility still gets the whole sequence and the moving rays.

The fix belongs at the point where the chain begins. In setupViews, after the indicator is hidden and the ray container is shown, I check the system setting. If animations are off, I make the title, play button and three menu icons visible directly and return before the delayed animateTitle is posted. The chain never starts, so startRayRotation never runs and the rays stay still. That removes the one animation that has no end. The rate prompt used to be reached only through startRayRotation, so the no-animation path calls RateDialog.show itself. That keeps the prompt appearing after the menu in both paths.

I considered setting animationDuration to 0 instead. That would still post each step and still start the infinite rotation, and the rays are the part a reduced-motion user most wants gone. I also considered adding an in-app option through Prefs, but nothing in settings would write that key. The system value is what the user has already chosen.

I read the setting with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE, defaulting to 1. Settings.Global exists only from API 17, so on older versions the check returns false and the present animated behavior stays. Only an exact 0 counts as off. A scale of 0.5 or 10 keeps the normal 200 ms steps, because these view animations are not scaled today and I do not want to change that. This needs an import of android.provider.Settings. The ray-container comment claims the rays start turning after the last menu icon finishes, so it has to say this happens only when animations are on. Listeners are still attached before the branch, so the buttons work the same in both paths.

Examples. With the scale at 1, the title starts 150 ms after the indicator hides, then the play button, then the menu icons, then the rotation and the rate prompt, exactly as now. With the scale at 0, the present code runs that same sequence with moving rays. The new code shows all five views at once, leaves the rays at rest and calls RateDialog.show immediately. A test could put 0 into Settings.Global under the test runtime, start the home screen, and check that title, play, help_btn, config_btn and rate_btn are VISIBLE with no animation on rays.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -154,6 +155,16 @@
 
                 // Animations (Title -> Play -> MenuButtons -> Rays)
                 findViewById(R.id.avi).setVisibility(View.GONE);
+                // The rays container appears at once, but the rays only start rotating after the
+                // last menu icon finishes animating, and only when animations are on.
+                findViewById(R.id.ray_container).setVisibility(View.VISIBLE);
+
+                // With system animations off, skip the entrance chain and the ray rotation.
+                if (systemAnimationsOff()) {
+                    showMenuWithoutAnimation();
+                    return;
+                }
+
                 // This Handler is created inside a main-thread runnable, so it binds to the main
                 // looper; the title animation begins 150 ms after the loading indicator is hidden.
                 new Handler().postDelayed(new Runnable() {
@@ -162,10 +173,6 @@
                         animateTitle();
                     }
                 }, 150);
-
-                // The rays container appears at once, but the rays only start rotating after the
-                // last menu icon finishes animating.
-                findViewById(R.id.ray_container).setVisibility(View.VISIBLE);
             }
         });
     }
@@ -460,4 +467,30 @@
         // all the animations.
         RateDialog.show(this);
     }
+
+    /**
+     * True when the system animator duration scale is 0, meaning the user turned animations off.
+     * Before API 17 the global setting does not exist, so animations stay on.
+     */
+    private boolean systemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Shows the title, play button and menu icons at once, leaves the rays still, and then shows
+     * the rate prompt as the end of the animated chain would.
+     */
+    private void showMenuWithoutAnimation() {
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        findViewById(R.id.play).setVisibility(View.VISIBLE);
+        findViewById(R.id.help_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.config_btn).setVisibility(View.VISIBLE);
+        findViewById(R.id.rate_btn).setVisibility(View.VISIBLE);
+
+        RateDialog.show(this);
+    }
 }
